The isLiteralMatch family of methods in StringHelper claims to check whether two strings match, but every copy compares the two String references with == instead of comparing their text. Today the answer is right only because the two literals differ. If either value were ever built at run time, or both literals held the same text, the result would depend on string interning rather than on content. All twelve copies should compare by content so that "match" means the text matches, and the comments that describe a reference comparison should say so.

Each isLiteralMatch method, from the unnumbered one through isLiteralMatch12, sets two local Strings, s1 to "test123456" and s2 to "asdna1235678", and returns s1 == s2. In Java, == on objects tests identity, not equality. It asks whether both variables point at the same String instance. The comment on the first method says this outright: it compares references, not contents. The name and the class header, though, present the method as telling whether two literals match, and for text that means the characters.

The current code returns the right value only by accident. The two literals have different text, so the JVM cannot have interned them into one object, and == gives false. That is also what a content comparison gives for these values. The comparison is still the wrong tool. If s2 were produced at run time, for example by concatenating a variable or reading input, or were created with new String("test123456"), then == would return false even when the characters equal s1's. Only when both sides are compile-time constants with the same text would == happen to give true, because of interning. A method called isLiteralMatch should not depend on that.

The fix is to return s1.equals(s2) in every copy. I use equals and not Objects.equals because s1 is always a non-null literal, so calling equals on it cannot throw, and this needs no new import. I also rule out compareTo(...) == 0 and equalsIgnoreCase. The first adds nothing over equals. The second would change what counts as a match, and nothing here asks for a case-insensitive comparison.

Since the copies share one body, all twelve have to change together. Fixing only some would leave copies that claim the same behaviour but answer differently once their inputs diverge. isLiteralMatch6 and isLiteralMatch7 sit next to each other, as do isLiteralMatch9 and isLiteralMatch10, so each pair can be handled in one place. isLiteralMatch7 keeps its blank line before the return, and its comment keeps the note that the blank line is its only difference.

The comments have to change with the code, or they become false. The first method's doc says it compares references with == and explains the false result through interning. It should now say that it compares content with equals, that the result no longer depends on interning, and that it is still false because the texts differ. The short docs that say "Reference comparison; false." become "Content comparison; false.". isLiteralMatch2's "Same reference comparison" and isLiteralMatch3's "Reference comparison of distinct literals" change the same way. The class header lists "comparing two literals by reference" among the repeated shapes, so that phrase becomes "by content". Its line break falls exactly at "by", so only the following line needs rewording.

Here is one worked example. With s1 "test123456" and s2 "asdna1235678", the current line evaluates "test123456" == "asdna1235678". Two distinct interned objects give false. The new line evaluates "test123456".equals("asdna1235678"). equals compares lengths first, 10 against 12, and returns false. Both versions give Boolean.FALSE, so anything that calls these methods today gets the same answer.

For a second example, suppose s2 held a runtime-built "test123456" with the same characters as s1. The current line would give false because the two objects are distinct, which is wrong for a matching test. The new line compares the characters one by one and gives true. This is the case the change exists for, even though the present literals never reach it.

Boxing does not change. The return type is Boolean, and both == and equals produce a primitive boolean that is autoboxed the same way. The only caller I know of constructs a StringHelper and calls idleLoop, which this change leaves alone, so no caller's compile or result changes.

There are no other edge cases that matter here. Neither local can be null. Both strings are plain ASCII, so equals and a code-point comparison agree. None of these methods reads or writes shared state, so the order of calls does not matter before or after the change. The other method families in the class are untouched: the full-width and half-width converters, the symbol scans, the first-letter lowercasing, the path cuts and the constant 16.

A test should call every isLiteralMatch variant and assert that each returns Boolean.FALSE, which fixes today's observable result in place. Because the methods take no parameters, the content-versus-identity difference cannot be exercised through them directly. The most a test can do for that case is to assert separately that a runtime-built copy of "test123456" is equal to the literal while being a different object, which documents why equals is the right comparison. A reviewer should also check that no copy still contains ==.

@@ -3,7 +3,7 @@
  * call returns the same value and no method reads or writes shared state. The bodies fall into a
  * few repeated shapes: converting between full-width and half-width characters by a fixed 0xFEE0
  * offset, scanning text for a fixed set of punctuation symbols, comparing two literals by
- * reference, lowercasing an ASCII first letter, cutting a 16-character prefix from a path, and
+ * content, lowercasing an ASCII first letter, cutting a 16-character prefix from a path, and
  * returning the constant 16. The numbered copies repeat those bodies exactly, so a change to one
  * behaviour has to be made in each copy. No method calls another, and calls may come in any order.
  */
@@ -78,13 +78,14 @@
 	}
 
 	/**
-	 * Compares the two String references with ==, not their contents. The literals differ in text,
-	 * so they cannot be the same interned object, and the result is false on every call.
+	 * Compares the two strings by content with equals, not by reference, so the answer does not
+	 * depend on whether both happen to be the same interned object. The literals differ in text,
+	 * so the result is false on every call.
 	 */
 	public Boolean isLiteralMatch() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -104,12 +105,12 @@
 	}
 
 	/**
-	 * Same reference comparison of two different literals; false on every call.
+	 * Same content comparison of two different literals; false on every call.
 	 */
 	public Boolean isLiteralMatch2() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -180,12 +181,12 @@
 	}
 
 	/**
-	 * Reference comparison of distinct literals; false.
+	 * Content comparison of distinct literals; false.
 	 */
 	public Boolean isLiteralMatch3() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -265,12 +266,12 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch4() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -294,12 +295,12 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch5() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -322,22 +323,22 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch6() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
-	}
-
-	/**
-	 * Reference comparison; false, with a blank line as the only difference.
+		return s1.equals(s2);
+	}
+
+	/**
+	 * Content comparison; false, with a blank line as the only difference.
 	 */
 	public Boolean isLiteralMatch7() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
 
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -467,12 +468,12 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch8() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -543,21 +544,21 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch9() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
-	}
-
-	/**
-	 * Reference comparison; false.
+		return s1.equals(s2);
+	}
+
+	/**
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch10() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -607,12 +608,12 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch11() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
@@ -790,12 +791,12 @@
 	}
 
 	/**
-	 * Reference comparison; false.
+	 * Content comparison; false.
 	 */
 	public Boolean isLiteralMatch12() {
 		String s1 = "test123456";
 		String s2 = "asdna1235678";
-		return s1 == s2;
+		return s1.equals(s2);
 	}
 
 	/**
